When the server answers the head-photo upload with anything but success, the screen still looks as if the photo was uploaded and the user is told nothing. Choosing a new photo also keeps the previous upload's URL in the registration. A rejected upload should look and behave like a failed one.

Today the head photo is handled in two steps. In onImageSet the head branch starts uploadHeadImage and switches mHeadImage to its override display. The result comes back through onResponse under UPLOAD_HEAD_IMAGE. There the dialog is dismissed, and the URL is stored only when the type is TYPE_SUCCESS. Any other type falls through silently. The image keeps its override display, no error appears, and mRegisterInfo keeps whatever head URL it held before. For example, suppose the first photo uploads and stores URL "A", and the user then picks a second photo that the server rejects. The screen shows the second photo as uploaded, yet Next sends "A" along. If the very first upload is rejected instead, the screen looks complete and the head URL is simply missing.

The file already has a failure path: onUploadFail resets the image through onImageReset and shows the internet_error message on the UI thread. The IOException branch uses it. I want to route a non-success response into that same path rather than write a second, slightly different error display. Because it goes through runOnUiThread, it is safe whichever thread delivers onResponse, which is probably the upload thread, since HttpPost.post is called synchronously there.

For the stale URL, I clear the head URL in onImageSet as soon as a new head photo is chosen, before its upload starts. Clearing it only when an upload fails would miss the case where the user presses Next while the new upload is still running. The old URL no longer matches the chosen photo either way. From then on, the URL is set only by a successful response for the new photo. The comment in onNextClick saying the URL is present only if the response arrived before Next stays accurate.

The ID-card branch passes no listener, so it gets no response and is outside this change. A test should check two things. A response with a non-success type must leave the head image out of override and show the error. A successful upload followed by choosing a new photo must leave the head URL null until the new upload succeeds.

@@ -181,6 +181,9 @@
             mIdCardImage.setShowOverride(true);
 
         } else if (id == ID_IAMGE_CHOOSE_HEAD_IMAGE) {
+            // A newly chosen photo makes the URL of any earlier upload stale; only a successful
+            // response for this photo may set it again.
+            mRegisterInfo.setHeadImageUrl(null);
             uploadHeadImage(bitMap);
             mHeadImage.setShowOverride(true);
         }
@@ -292,6 +295,10 @@
                 // driver-licence screen later saves after login.
                 String url = (String) response.getResult();
                 mRegisterInfo.setHeadImageUrl(url);
+            } else {
+                // A rejected upload is treated like a failed one: the user is told and the image
+                // goes back to its unset display instead of looking uploaded.
+                onUploadFail(ID_IAMGE_CHOOSE_HEAD_IMAGE);
             }
         }
     }
